Gift pages are split in two places that have drifted apart. The full load and the single-tab refresh (used today for the stock tab) each carry their own copy of the paging loop. They also disagree about empty tabs. At load, a tab with no gifts shows the stock placeholder. After a refresh, a non-stock tab left empty shows an empty grid instead. The refresh also never updates the page indicator, so a tab that gains or loses pages while it is on screen shows a stale page count. The view can also be left on a page that no longer exists. Both paths should page gifts the same way and keep the indicator correct.

Today setGiftData walks each tab's gifts with its own branching. An empty stock tab gets one empty page. A list smaller than giftSize[0] * giftSize[1] gets exactly one page, even when it is empty. Anything larger goes through a loop that flushes a page whenever it fills, plus a second check that flushes the remainder on the last element. The tab's page count then comes from a pageCount variable holding the total before the tab, in two branches that produce the same number. Only at the end does every empty page become a Stock item rather than a grid adapter.

updateTabGifts repeats all of that by hand with slightly different code. It has an explicit empty-stock branch that writes an empty list into pageGifts and a Stock straight into pageAdapters and the pager adapter. It has a one-page branch that calls setPage. It has a loop whose remainder check is an else-if rather than a separate if. Each branch calls removePages and sets the page number separately.

The two copies already disagree in one case. In setGiftData, a non-stock tab whose list is empty still gets one empty page, and the final loop turns that page into a Stock. In updateTabGifts, the same tab goes down the smaller-than-one-page branch. setPage then always builds a GiftGridAdapter, so the pager shows an empty grid where the initial load showed the stock view. The only caller passes the stock tab today, but nothing in the method limits it to stock tabs.

The second gap is the indicator. Only onPageSelected and the end of setGiftData touch it. updateTabGifts changes tab.setPageNum and the tab's range but never looks at which page is showing. Suppose the user is on the second page of a tab at [3, 5) and the tab grows to 19 gifts with 8 per page. The tab becomes [3, 6) with three pages, but the indicator still says two pages until the user swipes. If the tab shrinks, for example from [3, 6) to a single page while page 5 is shown, removePages takes away the page under the user. Nothing then says where the view should go or what the indicator should show.

I want one splitting rule that both paths call. A paginate helper takes the list and the page size. It fills pages of exactly pageSize, keeps a shorter last page for the remainder, and returns one empty page when the list is empty, so every tab always owns at least one pager position. That last rule matches what both existing paths already do for an empty list. The empty-stock special case in setGiftData folds into it: an empty stock tab and an empty non-stock tab both become one empty page, and the existing final loop turns both into Stock items exactly as before.

With 8 per page, 19 gifts give pages of 8, 8 and 3 under both the old loop and the helper. 16 gifts give exactly two pages, since the remainder page is only added when non-empty. 5 gifts give one page of 5, and 0 gifts give one empty page.

In setGiftData the tab's page count is simply the number of pages the helper returned. vpEndIndex gets that same number, so pageCount and its trailing assignment are no longer needed. The helper always copies gifts into fresh lists, just as the old code did through addAll and the loop, so a tab's own gift list is never stored as a page.

In updateTabGifts the helper's pages go one by one through setPage at startIndex plus the page offset. removePages then drops whatever old pages lie past the new end, and the page count and end index are set once. The rule that the end is stored only after all setPage calls stays, because setPage still compares against the old end to choose between replacing a page and inserting one.

The empty-page difference is fixed inside setPage. An empty page becomes a Stock in pageGifts' partner list and in the pager adapter, which is what the old empty-stock branch did by hand. I considered building the Stock in updateTabGifts instead. Keeping it in setPage means the rule lives next to the grid-adapter construction.

An empty page can only arise as the single page at startIndex, and every tab had at least one page, so that position is always inside the old range and always a replacement. I only call updateItem with a Stock there, as the old code did. I never call addItem with a Stock, since nothing in the file shows that addItem accepts one. If an empty page ever showed up past the old end, it would fall through to the grid path instead of failing.

For the indicator, I first pull the body that onPageSelected runs for the matching tab into a showIndicator method, unchanged in behaviour. It shows the indicator with the page count when there is more than one page and hides it otherwise, then selects the page relative to the tab's start. It also drops the redundant inner null check on indicator. I leave the block at the end of setGiftData as it is, because it deliberately skips setSelectedPage for a single-page first tab and I do not want to change those calls.

To know which page is showing, the window needs its own record. onPageSelected now stores the position it receives in a selectedPage field. setGiftData and resetPages put the pager back at page 0 and release sets currentPage to 0, so all three reset the field to 0. I do not rely on the inherited currentPage here. Its upkeep is probably done elsewhere, and release is the only place in this class that touches it.

After updateTabGifts has stored the new range, a refresh step checks whether selectedPage lay inside the tab's old range. If not, the shown page belongs to another tab and I leave it alone. Guessing how the pager re-indexes pages inserted or removed before the current one would be wrong as often as right, and onPageSelected corrects it once the pager reports. If it did lie inside and is now past the tab's new last page, I scroll the pager to that last page and record it. Either way I call showIndicator for the tab. In the growing example, the indicator moves to three pages with page 1 selected. In the shrinking example from [3, 6) to [3, 4) with page 5 shown, the pager goes to page 3 and the indicator hides, with page 0 selected. If scrollToPage also fires onPageSelected, the indicator is simply set twice to the same state.

Tests should pin down the helper's page counts for 0, 5, 16 and 19 gifts with 8 per page. They should check that setGiftData still gives the same ranges, tabIndex values and Stock placements as before. They should check that updating a non-stock tab to an empty list leaves a Stock item at its start. They should check that a tab growing or shrinking while on screen leaves the indicator with the new count, and the pager on a page the tab still owns. Finally, updating a tab that is not on screen should leave the indicator untouched.

@@ -44,6 +44,11 @@
      */
     private List<List<Gifts>> pageGifts = new ArrayList<>();
     private List<Object> pageAdapters = new ArrayList<>();
+    /**
+     * The pager position last reported to onPageSelected, reset to 0 whenever the pager is sent
+     * back to its first page.
+     */
+    private int selectedPage = 0;
 
     public GiftListWindow(Context context) {
         super(context);
@@ -75,6 +80,7 @@
      */
     @Override
     public void onPageSelected(int oldPosition, int position) {
+        selectedPage = position;
         if (tabGifts == null) {
             return;
         }
@@ -88,19 +94,28 @@
                 int index = gifts.getTabIndex();
                 LogUtil.log(">>>--name: " + gifts.getName() + "  tabIndex: " + index);
                 tabLayout.setCurrentItem(index);
-                int pageNum = gifts.getPageNum();
-                if (indicator != null) {
-                    if (pageNum > 1 && indicator != null) {
-                        indicator.setVisibility(View.VISIBLE);
-                        indicator.setPageCount(pageNum);
-                    } else {
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
-                    indicator.setSelectedPage(position - startIndex);
-                }
+                showIndicator(gifts, position);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the indicator with the tab's page count when it has more than one page and hides it
+     * otherwise, then selects position relative to the tab's first page.
+     */
+    private void showIndicator(TabGifts tab, int position) {
+        if (indicator == null) {
+            return;
+        }
+        int pageNum = tab.getPageNum();
+        if (pageNum > 1) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setPageCount(pageNum);
+        } else {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+        indicator.setSelectedPage(position - tab.getStartIndex());
     }
 
     @Override
@@ -130,12 +145,10 @@
         pageAdapters.clear();
         // A page holds giftSize[0] * giftSize[1] gifts.
         int[] giftSize = getGridSize(portrait);
-        List<Gifts> pageGiftList = new ArrayList<>();
-        // vpStartIndex is the current tab's first page, vpEndIndex the number of pages this tab
-        // adds, and pageCount the page total before it.
+        // vpStartIndex is the current tab's first page and vpEndIndex the number of pages this tab
+        // adds.
         int vpStartIndex = 0;
         int vpEndIndex = 0;
-        int pageCount = 0;
         int tabIndex = 0;
         if (gifts != null) {
             for (int i = 0; i < gifts.size(); i++) {
@@ -144,50 +157,12 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // An empty stock tab still gets one empty page, so the pager has a place to show
-                // the stock view.
-                if (tab.isStock() && list.size() == 0) {
-                    List<Gifts> pageList = new ArrayList<>();
-                    pageGifts.add(pageList);
-                    vpEndIndex = 1;
-                    tab.setPageNum(1);
-                } else {
-                    // A list smaller than one page becomes exactly one page, even when it is
-                    // empty. pageGiftList is always empty here, because every earlier tab left it
-                    // reset.
-                    if (list.size() < giftSize[0] * giftSize[1]) {
-                        pageGiftList.addAll(list);
-                        pageGifts.add(pageGiftList);
-                        vpEndIndex = 1;
-                        pageGiftList = new ArrayList<>();
-                    } else {
-                        // With 8 per page, 19 gifts flush pages at j = 7 and j = 15, and the last
-                        // 3 are flushed at j = 18, giving 3 pages. With 16 gifts the list is
-                        // already empty after the j = 15 flush, so no extra page is added.
-                        vpEndIndex = 0;
-                        for (int j = 0; j < list.size(); j++) {
-                            Gifts giftInfo = list.get(j);
-                            pageGiftList.add(giftInfo);
-                            if (pageGiftList.size() == giftSize[0] * giftSize[1]) {
-                                pageGifts.add(pageGiftList);
-                                vpEndIndex++;
-                                pageGiftList = new ArrayList<>();
-                            }
-                            if (pageGiftList.size() > 0 && j == list.size() - 1) {
-                                pageGifts.add(pageGiftList);
-                                vpEndIndex++;
-                                pageGiftList = new ArrayList<>();
-                            }
-                        }
-                    }
-                    // pageCount is the page total before this tab, so the difference is this tab's
-                    // own page count; both branches give the same result.
-                    if (pageCount == 0) {
-                        tab.setPageNum(pageGifts.size());
-                    } else {
-                        tab.setPageNum(pageGifts.size() - pageCount);
-                    }
-                }
+                // Every tab gets at least one page: an empty list, stock tab or not, becomes a
+                // single empty page, so the pager has a place to show the stock view.
+                List<List<Gifts>> pages = paginate(list, giftSize[0] * giftSize[1]);
+                pageGifts.addAll(pages);
+                vpEndIndex = pages.size();
+                tab.setPageNum(vpEndIndex);
                 // This is the position in the filtered tab-name list built below. A tab that gets
                 // no label there gets -1, which no label click matches and the tab bar ignores.
                 if (!TextUtils.isEmpty(tab.getName()) && tab.getGifts() != null
@@ -204,7 +179,6 @@
                         tab.getEndIndex() + "  tabIndex: " + tab.getTabIndex());
                 LogUtil.log(">>>--" + tab.getName() + "  pageNum: " + tab.getPageNum());
                 vpStartIndex += vpEndIndex;
-                pageCount = pageGifts.size();
             }
             // Labels use the same filter as the tabIndex numbering above, so the n-th label
             // belongs to the tab with tabIndex n.
@@ -240,6 +214,7 @@
         if (pager != null && pager.getAdapter() != null) {
             pager.scrollToPage(0);
         }
+        selectedPage = 0;
         // The indicator is set for the first tab: hidden for one page, shown with the page count
         // for more, and left untouched for a page count below 1.
         if (indicator != null) {
@@ -281,6 +256,7 @@
     public void resetPages() {
         if (pager != null && pager.getAdapter() != null) {
             pager.scrollToPage(0);
+            selectedPage = 0;
             int pageCount = pageAdapters.size() - 1;
             for (int i = pageCount; i >= 0; i--) {
                 ((GiftListAdapter) pager.getAdapter()).removeItem(i);
@@ -291,68 +267,69 @@
     /**
      * Repaginates one tab in place. For a tab at [3, 5) growing to 19 gifts with 8 per page, pages
      * 3 and 4 are replaced and page 5 is inserted, and later tabs move up by one. Shrinking to 1
-     * page removes page 4 and moves later tabs back by one.
+     * page removes page 4 and moves later tabs back by one. An empty list, stock tab or not,
+     * collapses to a single Stock page, as in setGiftData. When the shown page belongs to the tab,
+     * the indicator follows the new page count.
      */
     public TabGifts updateTabGifts(boolean portrait, TabGifts tab, List<Gifts> gifts) {
         if (tab != null) {
             int startIndex = tab.getStartIndex();
             int oldEndIndex = tab.getEndIndex();
             int[] giftSize = getGridSize(portrait);
-            List<Gifts> pageGiftList = new ArrayList<>();
-            int endIndex = 0;
             if (gifts == null) {
                 gifts = new ArrayList<>();
             }
-            // An empty stock tab collapses to a single Stock page at startIndex, and its other old
-            // pages are dropped.
-            if (tab.isStock() && gifts.size() == 0) {
-                pageGifts.set(startIndex, new ArrayList<Gifts>());
-                Stock stock = new Stock();
-                pageAdapters.set(startIndex, stock);
-                ((GiftListAdapter) pager.getAdapter()).updateItem(startIndex, stock);
-                endIndex = 1;
-                removePages(tab, startIndex + endIndex, oldEndIndex);
-                tab.setPageNum(endIndex);
-            } else {
-                if (gifts.size() < giftSize[0] * giftSize[1]) {
-                    pageGiftList.addAll(gifts);
-                    setPage(tab, 0 + startIndex, pageGiftList);
-                    endIndex = 1;
-                    removePages(tab, startIndex + endIndex, oldEndIndex);
-                } else {
-                    endIndex = 0;
-                    for (int j = 0; j < gifts.size(); j++) {
-                        Gifts giftInfo = gifts.get(j);
-                        pageGiftList.add(giftInfo);
-                        if (pageGiftList.size() == giftSize[0] * giftSize[1]) {
-                            setPage(tab, startIndex + endIndex, pageGiftList);
-                            endIndex++;
-                            pageGiftList = new ArrayList<>();
-                        } else if (pageGiftList.size() > 0 && j == gifts.size() - 1) {
-                            setPage(tab, startIndex + endIndex, pageGiftList);
-                            endIndex++;
-                        }
-                    }
-
-                    //比较前后礼物的分页数是否相等，不相等需要进行处理
-                    removePages(tab, startIndex + endIndex, oldEndIndex);
-                }
-                tab.setPageNum(endIndex);
-            }
+            // The same split as setGiftData: an empty list gives a single empty page, which
+            // setPage turns into a Stock item.
+            List<List<Gifts>> pages = paginate(gifts, giftSize[0] * giftSize[1]);
+            for (int k = 0; k < pages.size(); k++) {
+                setPage(tab, startIndex + k, pages.get(k));
+            }
+            int endIndex = pages.size();
+            //比较前后礼物的分页数是否相等，不相等需要进行处理
+            removePages(tab, startIndex + endIndex, oldEndIndex);
+            tab.setPageNum(endIndex);
             tab.setGifts(gifts);
             // The end is stored only after all setPage calls, since setPage compares positions
             // with the old end to choose between replacing and inserting.
             tab.setEndIndex(startIndex + endIndex);
+            refreshSelectedPage(tab, startIndex, oldEndIndex);
         }
         return tab;
+    }
+
+    /**
+     * Keeps the indicator in step when the shown page lay in the tab's old range [startIndex,
+     * oldEndIndex). If the tab shrank past that page, the pager moves to the tab's new last page.
+     * A page shown in another tab is left alone.
+     */
+    private void refreshSelectedPage(TabGifts tab, int startIndex, int oldEndIndex) {
+        if (selectedPage < startIndex || selectedPage >= oldEndIndex) {
+            return;
+        }
+        int lastPage = tab.getEndIndex() - 1;
+        if (selectedPage > lastPage) {
+            selectedPage = lastPage;
+            pager.scrollToPage(lastPage);
+        }
+        showIndicator(tab, selectedPage);
     }
 
     /**
      * Keeps pageGifts, pageAdapters and the pager adapter aligned. A slot within the tab's old
      * range is replaced; a page past it is inserted before the following tabs' pages, whose
-     * ranges move up by one.
+     * ranges move up by one. An empty page becomes a Stock item, like in setGiftData.
      */
     private void setPage(TabGifts tab, int position, List<Gifts> pageGiftList) {
+        // An empty page is only ever a tab's single page at its start, which every tab already
+        // had, so it is always a replacement.
+        if (pageGiftList.size() == 0 && position < tab.getEndIndex()) {
+            Stock stock = new Stock();
+            pageGifts.set(position, pageGiftList);
+            pageAdapters.set(position, stock);
+            ((GiftListAdapter) pager.getAdapter()).updateItem(position, stock);
+            return;
+        }
         GiftGridAdapter pageAdapter = createPageAdapter(pageGiftList);
         if (position < tab.getEndIndex()) {
             pageGifts.set(position, pageGiftList);
@@ -397,6 +374,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits list into pages of pageSize gifts, the last page holding the rest. With 8 per page,
+     * 19 gifts give pages of 8, 8 and 3, and 16 gifts give exactly 2 pages. An empty list still
+     * gives one empty page, so every tab owns at least one pager position.
+     */
+    private List<List<Gifts>> paginate(List<Gifts> list, int pageSize) {
+        List<List<Gifts>> pages = new ArrayList<>();
+        List<Gifts> page = new ArrayList<>();
+        for (Gifts gift : list) {
+            page.add(gift);
+            if (page.size() == pageSize) {
+                pages.add(page);
+                page = new ArrayList<>();
+            }
+        }
+        if (page.size() > 0 || pages.isEmpty()) {
+            pages.add(page);
+        }
+        return pages;
     }
 
     /**
@@ -550,6 +548,7 @@
     public void release() {
         GiftGridAdapter.clearAnimationCache();
         currentPage = 0;
+        selectedPage = 0;
     }
 
 }
